Cocoa harvesting breaks loudly on small config mistakes. If an enabled AdvancedCrops entry is not a cocoa block, if its drops value is not an exact upper-case material name, or if drops-max plus Fortune does not exceed drops-min, every right-click throws an exception and the pod is never harvested. Server owners only see a stack trace. A bad entry should make the click do nothing, and a too-narrow drop range should give a fixed amount, so one typo cannot flood the console. A zero-item roll should still replant the pod without trying to drop an empty stack.

The handler currently trusts the AdvancedCrops config completely. Three of its own comments point at this. The cast to Cocoa throws ClassCastException for any enabled material whose block data is something else. Random.nextInt(min, bound) throws when drops-min is not below drops-max plus Fortune. Material.valueOf throws on any string that is not an exact constant name. Each of these throws while the event is being dispatched, so the player's click does nothing except produce an error. It happens again on every click until someone edits the config. The feature is only as robust as the config file, and that file is hand-edited.

I want the harvest step to treat its config as untrusted input and settle every one of those cases in a defined way. The cleanest shape is to read the clicked block's material name once into a local string, crop, and build every AdvancedCrops key from it. The key text stays identical. The old code concatenated getType() straight into the key, which calls the same toString, so ".enable", ".max-age", ".drops", ".drops-min" and ".drops-max" are still read under exactly the same paths. No stored setting changes meaning.

For the block data, I check instanceof Cocoa before the cast and return when it fails. That treats a non-cocoa entry as a failed check, like every other early return in this handler, and the cast that follows is then safe.

For the drop item, I read the drops string, return if it is absent, and resolve it with Material.matchMaterial instead of valueOf. matchMaterial returns null for an unknown name rather than throwing. It also accepts lower-case names and a "minecraft:" prefix, so "cocoa_beans" now works where it threw before. Every value that worked before still resolves to the same constant, so existing configs are unaffected. I also reject air and anything for which isItem is false, because a block-only material cannot be dropped as a stack. The old code also called setType with the same material right after constructing the stack. That was redundant, and I drop it.

For the amount, I keep the exclusive upper bound exactly as it is, since that is the documented behaviour: drops-min 1, drops-max 3 and Fortune 2 still roll 1 to 4. Only when drops-max plus Fortune is at or below drops-min do I skip the roll and use drops-min. Take drops-min 2, drops-max 2 and no Fortune. Today that calls nextInt(2, 2) and throws IllegalArgumentException on every click. Afterwards the player gets exactly 2 items. With drops-min 3 and drops-max 2, the old code also throws, and the new code gives 3. Clamping to drops-min seems the least surprising result, because it is the value the owner explicitly asked for as the floor. Clamping to drops-max would quietly ignore the floor.

I also move the ClaimChunk access test up to sit right after the age check. Today the stack is built and then thrown away when access fails. That is harmless, but it means a player without access runs through all the config parsing first. With the new validation returning early, the order would otherwise read oddly. The only thing that happens before the test in the old order is a random roll and an ItemStack construction, neither of which anyone can observe when the config is valid, so for a valid config moving it changes no outcome. I update the comment that said the stack is built first and discarded.

A related gap is the amount itself. If drops-min is 0, or a roll lands on 0, the stack has amount 0. Dropping an empty stack into the world is probably rejected by the server with an exception, which would happen after nothing yet changed and leave the pod unharvested. I guard the dropItem call with choice > 0. The pod is still reset to age 0, the sound still plays and the tool still wears, so a zero roll behaves like an unlucky harvest rather than an error. A negative roll falls into the same branch and simply drops nothing.

I considered a different approach: validate the whole AdvancedCrops file once at startup and refuse to enable bad entries. The handler reads the config live on every event, though, and the config can probably be reloaded, so a startup pass would go stale. Checking at the point of use matches how the handler already works. I also avoid reporting each failure to the console, because that would bring back the flooding this change is meant to stop.

The file header says the Owner and Unclaimed listeners run the same steps and differ only in the claim test. That is no longer strictly true once this listener validates its config, so I reword it to say they follow the same outline, and I add a sentence describing how bad entries are now handled. The constructor and the registration call that HarvesterHoe makes with new CocoaHarvestChunkAccessor(this) are untouched.

Tests should pin down the following. A wheat entry marked enabled is ignored without an exception. drops "COCOA_BEANS" and "cocoa_beans" both drop cocoa beans, while "NOT_A_THING", a missing key and "AIR" leave the pod unchanged. drops-min 2 with drops-max 2 and no Fortune always drops 2, and drops-min 1, drops-max 3 with Fortune 2 stays within 1 to 4. A zero amount resets the pod and damages the tool without spawning an item. A player without ClaimChunk access leaves the pod at its current age and gets no drop.

@@ -3,8 +3,10 @@
  * only in a chunk whose ClaimChunk owner grants that player access. One handler reads the Tools
  * and AdvancedCrops configs, using the tool's or block's material name as the key, and returns at
  * the first failed check. A click that passes every check drops a random stack of the configured
- * item, resets the pod to age 0 and wears the tool. The Owner and Unclaimed cocoa listeners run
- * the same steps and differ only in the claim test.
+ * item, resets the pod to age 0 and wears the tool. An AdvancedCrops entry that is not a cocoa
+ * block or names no usable drop item counts as a failed check, and a drop range that leaves no
+ * room to roll gives drops-min, so a config mistake never throws. The Owner and Unclaimed cocoa
+ * listeners follow the same outline and differ mainly in the claim test.
  */
 package me.almerex.harvesterhoe.Listeners.AdvancedCrops;
 
@@ -48,32 +50,49 @@
         if (!event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
             return;
         }
-        if (!AdvancedCrops.get().getBoolean(event.getClickedBlock().getType() + ".enable")) {
+        // Every AdvancedCrops key below is read under the clicked block's material name.
+        String crop = event.getClickedBlock().getType().toString();
+        if (!AdvancedCrops.get().getBoolean(crop + ".enable")) {
             return;
         }
-        // The cast assumes that every material enabled in AdvancedCrops has Cocoa block data; any
-        // other enabled block throws ClassCastException here.
+        // An enabled material whose block data is not Cocoa is skipped instead of being cast, so
+        // such an entry no longer throws ClassCastException on every click.
+        if (!(event.getClickedBlock().getBlockData() instanceof Cocoa)) {
+            return;
+        }
         Cocoa cocoa = ((Cocoa) event.getClickedBlock().getBlockData());
         // Only the exact configured age is harvested: with max-age 2, a pod at age 1 is ignored.
-        if (cocoa.getAge() != AdvancedCrops.get().getInt(event.getClickedBlock().getType() + ".max-age")) {
+        if (cocoa.getAge() != AdvancedCrops.get().getInt(crop + ".max-age")) {
+            return;
+        }
+        // Access is judged against the chunk owner that ClaimChunk returns, before any drop is
+        // worked out.
+        if (!ClaimChunk.getInstance().getPlayerHandler().hasAccess(ClaimChunk.getInstance().getChunkHandler().getOwner(event.getClickedBlock().getChunk()),event.getPlayer().getUniqueId())) {
+            return;
+        }
+        // The drops value is matched against the Material names; a missing or unknown name, or a
+        // material that cannot exist as an item stack, leaves the pod as it is.
+        String dropName = AdvancedCrops.get().getString(crop + ".drops");
+        if (dropName == null) {
+            return;
+        }
+        Material drop = Material.matchMaterial(dropName);
+        if (drop == null || drop.isAir() || !drop.isItem()) {
             return;
         }
         Random random = new Random();
         int fortune = event.getPlayer().getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(Enchantment.LOOT_BONUS_BLOCKS);
         // The upper bound is exclusive, so drops-min 1, drops-max 3 and Fortune 2 give 1 to 4
-        // items. drops-min must stay below drops-max plus Fortune, or nextInt throws.
-        int choice = random.nextInt(AdvancedCrops.get().getInt(event.getClickedBlock().getType() + ".drops-min"), AdvancedCrops.get().getInt(event.getClickedBlock().getType() + ".drops-max") + fortune);
-        // The drops value must be the name of a Material constant, because Enum.valueOf throws on
-        // any other string.
-        ItemStack itemStack = new ItemStack(Material.valueOf(AdvancedCrops.get().getString(event.getClickedBlock().getType() + ".drops")));
-        itemStack.setType(Material.valueOf(AdvancedCrops.get().getString(event.getClickedBlock().getType() + ".drops")));
+        // items. When drops-max plus Fortune does not exceed drops-min, the amount is drops-min.
+        int min = AdvancedCrops.get().getInt(crop + ".drops-min");
+        int bound = AdvancedCrops.get().getInt(crop + ".drops-max") + fortune;
+        int choice = bound > min ? random.nextInt(min, bound) : min;
+        ItemStack itemStack = new ItemStack(drop);
         itemStack.setAmount(choice);
-        // Access is judged against the chunk owner that ClaimChunk returns. The stack is built
-        // before this test and is simply discarded when the test fails.
-        if (!ClaimChunk.getInstance().getPlayerHandler().hasAccess(ClaimChunk.getInstance().getChunkHandler().getOwner(event.getClickedBlock().getChunk()),event.getPlayer().getUniqueId())) {
-            return;
+        // An amount below 1 still harvests the pod and wears the tool, but drops nothing.
+        if (choice > 0) {
+            event.getClickedBlock().getWorld().dropItem(event.getClickedBlock().getLocation(),itemStack);
         }
-        event.getClickedBlock().getWorld().dropItem(event.getClickedBlock().getLocation(),itemStack);
         // Setting the age to 0 replants the pod in place instead of breaking it. The change only
         // reaches the world through setBlockData below.
         cocoa.setAge(0);
